On the home novel screen, every time the channel list is delivered again, the reader is thrown back to the recommend page, even if the channel they were reading is still in the list. Keep them on that channel, wherever it now sits, and fall back to the recommend page only when it is gone or hidden. This automatic move must not be reported as a channel click.

Each time the LiveData from `getHomeNovelTabLiveData()` emits, the observer in `loadData` assigns `recommendTag` to `currentTagInfo`, sets `currentPosition` to 0 and clears `fragments`. That suits the first emission, when there is nothing to preserve. On a later one it discards the only record of what the reader had open. The pager is probably given a new adapter in the same pass, so it also starts again at page 0, and nothing in these lines moves it back.

The channel has to be remembered by name, not by position, because a new list can be in a different order. I therefore read `currentTagInfo?.tagname` before the reset and look that name up in the new `tagsData`, which the listener already indexes by page position. Suppose the pages are 推荐, A, B and the reader is on B, at position 2. If the next list gives 推荐, B, A, the present code ends with `currentTagInfo` on 推荐 and `currentPosition` at 0. With the lookup, B is found at index 1, the pager moves there, and both fields describe B. Restoring the old position 2 would have opened A instead.

The move should go through the existing `onPageSelected`, so that `currentPosition`, `currentTagInfo` and `setNovelLabelIndex` are updated in the one place that already handles them. Calling `setCurrentItem` before the listener is registered would avoid the tracking event, but I would then have to repeat those three updates by hand. The drawback of using the listener is that it also sends `homeChannelItemClick` with 点击频道, which would be false here because nobody tapped anything. A local flag, true only around the `setCurrentItem` call, suppresses that event. This is safe because `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the flag is still set when the listener runs and is cleared before any real selection.

Only an index above 0 needs a move. On the first emission `currentTagInfo` is normally null, so the lookup should return -1 and the recommend page stays open. A reader who was already on 推荐 gets index 0, and the pager is left alone. If the list becomes 推荐, A while the reader was on B, the lookup returns -1 and the reader lands on the recommend page, as happens today. In that case `setNovelLabelIndex` is still not called, which is also the present behaviour. A hidden channel should behave like a removed one, since `tagsData` probably holds only the visible tags; that filter is worth confirming.

A test should emit two lists and check the page after the second one. The useful cases are a reordered list that still contains the open channel, a list without it, and a first emission. The reordered case should also assert that `setNovelLabelIndex` receives the new position and that no 点击频道 event is sent during the restore. A later selection by the reader must still send that event once, with `channel_index` equal to the position plus 1.

@@ -89,6 +89,9 @@
     override fun loadData() {
         mActivityViewModel.getHomeNovelTabLiveData()
             .observe(this) { homeTag ->
+                // Read before the reset below, so the channel the reader has open can be selected
+                // again once the pages are rebuilt.
+                val previousTagName = currentTagInfo?.tagname
                 val recommendTag = HomeGroupTag("", "推荐", select = true)
                 currentTagInfo = recommendTag
                 currentPosition = 0
@@ -141,6 +144,9 @@
                     // Keeps up to three pages on each side of the current one alive, so switching
                     // between nearby tabs does not recreate them.
                     vpContain.offscreenPageLimit = 3
+                    // True only while the rebuild itself moves the pager, so that move is not
+                    // reported as a click on a channel.
+                    var restoringTab = false
                     vpContain.addOnPageChangeListener(object :
                         ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
@@ -148,15 +154,25 @@
                             currentPosition = position
                             // Valid because tagsData and fragments were filled in the same order.
                             currentTagInfo = tagsData[position]
-                            homeChannelItemClick {
-                                put("tab_name", "小说")
-                                put("belong_channel", currentTagInfo?.tagname)
-                                put("channel_index", currentPosition + 1)
-                                put("button_name", "点击频道")
+                            if (!restoringTab) {
+                                homeChannelItemClick {
+                                    put("tab_name", "小说")
+                                    put("belong_channel", currentTagInfo?.tagname)
+                                    put("channel_index", currentPosition + 1)
+                                    put("button_name", "点击频道")
+                                }
                             }
                             mActivityViewModel.setNovelLabelIndex(currentPosition)
                         }
                     })
+                    // Matched by name because the channel may have moved. The index is -1 when the
+                    // channel is gone, and then the recommend page stays selected.
+                    val restoredIndex = tagsData.indexOfFirst { it.tagname == previousTagName }
+                    if (restoredIndex > 0) {
+                        restoringTab = true
+                        vpContain.setCurrentItem(restoredIndex, false)
+                        restoringTab = false
+                    }
                     // Counts every tag, hidden ones and the recommend tag included.
                     ivMoreTab.isVisible = mActivityViewModel.tagNovelList.size > 6
                     ivMoreTab.setOnClickListener {
